When the spot picked for the re-awakened dweller is solid, the procedure simply tries again on the next tick, with no limit. A player standing deep underground, or anywhere walled in by solid blocks, can make it fail for a long time, so it keeps drawing offsets, probing and sending two capability syncs every tick. The haunting should keep going in that case, not stop, but the retrying should slow down after a run of misses and pick up again at normal pace later. Callers should not need to change anything.

Right now every quadrant branch ends the same way on a miss. The probe checks the block at the drawn column and the caller's y. If m_60815_ is true, the branch calls VetalaDwellerMod.queueServerWork(1, ...) with a closure that runs execute(world, entity.m_20186_(), entity) again. The next attempt does the coin flips again, draws nx and nz again, writes both into the capability with a sync after each, and probes again. Nothing counts the misses and nothing limits them. A comment in the first branch says that waiting a tick "keeps a player walled in by solid blocks from recursing without end". That is true of the call stack, but the chain itself has no end. Only the removal check at the top of execute can stop it.

That check is enough when the player leaves. It does nothing for a player who stays where the probes keep failing. Take a player at y 20 inside a stone region. Every column 15 to 45 blocks away on both axes is probably solid at that height, so nearly every probe hits. Under the present lines that player costs one full attempt per tick for as long as he stays: two random draws, two capability writes, two syncs to the client and one block lookup, twenty times a second, for minutes. The cost grows with every haunted player who is underground. Most of that work is wasted, because the ground around him is not going to change from one tick to the next.

What I want is a pace rule. Retry quickly for a short run, because the first miss is often just an unlucky draw near a wall or a tree. If the misses keep coming, wait a good while before the next run. After the wait, run at full speed again with the count reset, because by then the player may have walked out of the cave. I do not want to end the chain after a fixed number of misses. VetalaAwakeProcedure calls back into this procedure, so the two form the rounds of the haunting. Ending the chain would quietly end the haunting for a player who only went mining. That is a much larger change in behaviour than the task asks for.

To do that, each attempt has to know how many misses came before it in the current run. The count cannot go in the capability next to nx and nz. Those fields are synced and are probably part of the stored player data, and I will not change that format for a counter that only matters between ticks on the server. The retry closure is the natural place for it. It already carries world and entity from one attempt to the next, so it can carry an int too.

The public signature has to stay as it is. VetalaAwakeProcedure calls execute(entity.m_9236_(), y, entity), and the test calls execute(Session.level(), 64, Session.steve()). So the public three-argument execute becomes a thin entry point that starts a run with zero misses. The whole existing body moves into a private overload that takes one more argument, failedAttempts. Because the body moves, the removal check now sits at the top of that private overload. Every retry and every resumed run still goes through it, so a player who logs out still ends his rounds at the next attempt.

The four retry sites are alike, and I do not want to copy the pace rule into each one. All four become a call to one small private helper that takes world, entity and the current failedAttempts. The helper adds one for the miss it is handling. If the total is still below MAX_QUICK_ATTEMPTS, it queues the next attempt one tick later and passes the new count on. If the total has reached the limit, it queues the next attempt BACKOFF_TICKS later with the count back at zero. Both closures still read entity.m_20186_() when they run, as the present ones do, so the y of a retry keeps following the entity.

I thought about merging the four quadrant branches into one block with sign multipliers, since they differ only in the signs of nx and nz. That would cut the file a lot, but it is a separate rewrite and has nothing to do with pacing. It would also touch the probe, spawn and sound code that the comments carefully keep in step per quadrant. The helper leaves all of that alone. Each branch's success path, and the way a branch decides between retrying and acting, stay exactly as they are. I also thought about giving each attempt more than one probe, but that makes each tick heavier, and the aim is to spend less work on a player who keeps missing.

For the numbers I choose MAX_QUICK_ATTEMPTS = 20 and BACKOFF_TICKS = 100. Twenty quick tries is about a second of retries at the present pace, which should be plenty for an unlucky draw near terrain. A hundred ticks is about five seconds, short enough that a player who leaves a cave is found again soon. I am assuming queueServerWork counts its delay in server ticks, since the present code uses 1 to mean the next tick. That assumption should be checked against the mod class. Both values are private constants because nothing outside needs them.

Now the walled-in player again. The first call comes in with zero misses at tick t and fails. The helper counts one miss and queues a quick retry with one miss. The attempts at t+1 through t+19 also fail. The one at t+19 comes in with nineteen misses, so the helper counts twenty. That reaches the limit, so the next attempt is queued 100 ticks later, at about t+119, with zero misses. The period is then about 120 ticks with 20 attempts, which is 40 syncs, where the present lines make 120 attempts and 240 syncs in the same time. The player still gets a fresh run every six seconds or so, not one hit forever.

A player on open ground sees no difference. If the first probe misses solid blocks, the helper is never reached, and the awake call, the spawn, the sound and the two effects happen exactly as now, in the same tick and the same order. If the first attempt hits and the second succeeds, the retry still comes one tick later, because one miss is far below twenty. The back-off only applies after twenty misses in a row, and the count does not carry over to a later call of the public execute. Each entry from VetalaAwakeProcedure starts at zero.

Some edge cases. A limit of 1 would back off after every miss, and a limit of 0 would too, because the check is misses >= MAX_QUICK_ATTEMPTS and misses is always at least one. With the value fixed at 20, neither case can happen. The resumed run after a back-off passes zero, not the old count, so one bad stretch does not make later stretches slower. If the player logs out during the back-off, the resumed attempt hits the removal check and returns, and the chain ends as it does today. The attempt is still queued at most once per miss, so the chain never branches.

Several comments have to change with this. The class javadoc says a hit retries on the next tick, which is no longer always true, and the header comment says only that a hit queues a fresh call. The comment in the first branch about walled-in players now has to explain the real limit, which is the back-off and not the tick wait. The comment in the last branch talks about "the retry closure". That closure now lives in the helper and also carries the miss count, so it needs rewording. The comment in the third branch about one retry per attempt stays correct and needs only a small addition. The comment at the very end, saying a call either queues one retry or acts, also stays correct.

A test should pin down the pace, not the random offsets. The simplest setup puts the player inside a large solid block so every probe hits. It calls the public execute, counts how many attempts happen over the first twenty ticks, and checks that the count stops growing until about 120 ticks have passed. A second check should clear the area during the back-off and confirm that a VETALA_DWELLER appears soon after the resumed run starts. A third should remove the player during the back-off and confirm that nothing is spawned and nothing more is queued. The existing test call with y 64 and the default player should still compile and behave as before.

@@ -3,9 +3,10 @@
  * fields nx and nz as the shared store that carries the offset from the draw to every later use.
  * Two nested coin flips pick the sign of each offset, so each of the four sign pairs has a
  * one-in-four chance. Each attempt writes nx and nz, then reads them back to probe a block at the
- * caller's y. If m_60815_ is true, it queues a fresh call to execute. If not, it runs
- * VetalaAwakeProcedure, spawns, plays a sound and applies two effects, all at the entity's current
- * y.
+ * caller's y. If m_60815_ is true, it queues a fresh call to execute: on the next tick while the
+ * misses in a row stay below MAX_QUICK_ATTEMPTS, and after BACKOFF_TICKS with the count reset once
+ * they reach it. If not, it runs VetalaAwakeProcedure, spawns, plays a sound and applies two
+ * effects, all at the entity's current y.
  */
 package net.jallefen.mcreator.vetala.dweller.procedures;
 
@@ -31,16 +32,35 @@
 
 /**
  * Picks a random x/z offset bounded by 15 and 45 on each axis. If the probed block passes
- * m_60815_, it retries on the next tick. Otherwise it wakes, spawns a VETALA_DWELLER there, plays
- * the awake sound and affects players.
+ * m_60815_, it retries: quickly for a short run of misses, then after a pause. Otherwise it wakes,
+ * spawns a VETALA_DWELLER there, plays the awake sound and affects players.
  */
 public class VetalaReAwakeProcedure {
 	/**
+	 * Misses in a row that are retried on the very next tick. The miss that reaches this count
+	 * schedules the next attempt after BACKOFF_TICKS instead.
+	 */
+	private static final int MAX_QUICK_ATTEMPTS = 20;
+	/**
+	 * Delay before a new run of quick attempts, once MAX_QUICK_ATTEMPTS misses have come in a row.
+	 */
+	private static final int BACKOFF_TICKS = 100;
+
+	/**
 	 * Only the block probe uses the y argument. The spawn, the sound and the awake call read the
 	 * entity's own m_20186_, so on a first call the two heights can differ. Each queued retry
-	 * passes m_20186_ as y, so on retries they match.
+	 * passes m_20186_ as y, so on retries they match. Every call from outside starts a new run
+	 * with no misses counted.
 	 */
 	public static void execute(LevelAccessor world, double y, Entity entity) {
+		execute(world, y, entity, 0);
+	}
+
+	/**
+	 * One attempt of a run. failedAttempts is the number of misses in a row before this attempt,
+	 * and it is passed on to scheduleRetry when this attempt misses too.
+	 */
+	private static void execute(LevelAccessor world, double y, Entity entity, int failedAttempts) {
 		// A player who logged out, or respawned as a new entity, is gone: his rounds end here.
 		if (entity == null || entity.m_213877_())
 			return;
@@ -73,9 +93,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// Probe at (x + nx, y, z + nz). A hit redoes the whole attempt on the next tick,
-				// with new draws and possibly a new quadrant, overwriting nx/nz. Waiting a tick
-				// keeps a player walled in by solid blocks from recursing without end.
+				// Probe at (x + nx, y, z + nz). A hit redoes the whole attempt later, with new
+				// draws and possibly a new quadrant, overwriting nx/nz. Queuing keeps the call
+				// stack flat, and the back-off in scheduleRetry keeps a player walled in by solid
+				// blocks from costing an attempt every tick.
 				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_()
 						+ (entity.getCapability(VetalaDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VetalaDwellerModVariables.PlayerVariables())).nx,
 						y,
@@ -84,9 +105,7 @@
 										.orElse(new VetalaDwellerModVariables.PlayerVariables())).nz)).m_60815_()) {
 					// The retry reads the entity's y when it runs, and the check at the top of
 					// execute is applied again, so that check can end the chain.
-					VetalaDwellerMod.queueServerWork(1, () -> {
-						execute(world, entity.m_20186_(), entity);
-					});
+					scheduleRetry(world, entity, failedAttempts);
 				} else {
 					// VetalaAwakeProcedure runs before the spawn and the sound, with the entity's
 					// current y rather than the y argument.
@@ -197,11 +216,9 @@
 						entity.m_20189_()
 								+ (entity.getCapability(VetalaDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new VetalaDwellerModVariables.PlayerVariables())).nz)).m_60815_()) {
-					// A hit here re-enters execute on the next tick and starts over from the coin
-					// flips, not from this quadrant.
-					VetalaDwellerMod.queueServerWork(1, () -> {
-						execute(world, entity.m_20186_(), entity);
-					});
+					// A hit here re-enters execute, on the next tick or after the back-off, and
+					// starts over from the coin flips, not from this quadrant.
+					scheduleRetry(world, entity, failedAttempts);
 				} else {
 					// From here on the branch repeats the first one, with every x position using
 					// minus nx so that the spawn and sound agree with the probe.
@@ -302,10 +319,8 @@
 								- (entity.getCapability(VetalaDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new VetalaDwellerModVariables.PlayerVariables())).nz)).m_60815_()) {
 					// Each attempt queues at most one retry, so one original call leads to a
-					// single chain of attempts, never a branching one.
-					VetalaDwellerMod.queueServerWork(1, () -> {
-						execute(world, entity.m_20186_(), entity);
-					});
+					// single chain of attempts, never a branching one, even across back-offs.
+					scheduleRetry(world, entity, failedAttempts);
 				} else {
 					// After success, the stored nx and nz stay in the capability until the next
 					// call to execute overwrites them.
@@ -404,11 +419,9 @@
 						entity.m_20189_()
 								- (entity.getCapability(VetalaDwellerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new VetalaDwellerModVariables.PlayerVariables())).nz)).m_60815_()) {
-					// As in every branch, the retry closure captures world and entity but not the
-					// drawn offsets, so the next attempt draws its own.
-					VetalaDwellerMod.queueServerWork(1, () -> {
-						execute(world, entity.m_20186_(), entity);
-					});
+					// As in every branch, the retry carries world, entity and the miss count but
+					// not the drawn offsets, so the next attempt draws its own.
+					scheduleRetry(world, entity, failedAttempts);
 				} else {
 					VetalaAwakeProcedure.execute(world, entity.m_20186_(), entity);
 					{
@@ -481,4 +494,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the next attempt after a probe hit. failedAttempts counts the misses before this one
+	 * in the current run, so with this miss the total is failedAttempts + 1. While that total stays
+	 * below MAX_QUICK_ATTEMPTS, the retry runs on the next tick and carries the total on. Once it
+	 * reaches the limit, the retry waits BACKOFF_TICKS and starts a fresh run from zero. A player
+	 * walled in by solid blocks then costs at most MAX_QUICK_ATTEMPTS attempts, and twice that many
+	 * syncs, per back-off, instead of one attempt every tick. The chain itself never stops here;
+	 * only the removal check at the top of execute ends it.
+	 */
+	private static void scheduleRetry(LevelAccessor world, Entity entity, int failedAttempts) {
+		int misses = failedAttempts + 1;
+		if (misses >= MAX_QUICK_ATTEMPTS) {
+			VetalaDwellerMod.queueServerWork(BACKOFF_TICKS, () -> {
+				execute(world, entity.m_20186_(), entity, 0);
+			});
+		} else {
+			VetalaDwellerMod.queueServerWork(1, () -> {
+				execute(world, entity.m_20186_(), entity, misses);
+			});
+		}
+	}
 }
